On the security verification screen, the confirm button stays active while the code is being checked. A quick double tap, or a second tap on a slow network, posts the same SMS code again. With a valid code this can open the next screen (change phone, set pay password, or select fuel card) twice, or add a bank card twice. The confirm button should not accept another tap while a check is running. It should become usable again whenever the screen stays open afterwards: after a rejected code, after a network failure, or when the bank card reply carries no data.

Today the confirm handler checks only that the code field is not empty. It then calls one of getCode, getPayPass, getDate or getDateChange, depending on mType. Each of these builds a fresh AsyHttpClicenUtils request and posts it with no state on the screen. Nothing stops a second tap from starting a second request while the first is still out. The button keeps its enabled state throughout, so every tap that lands before a reply arrives produces another post with the same phone and code.

The results depend on the flow. Take type 2 with the code 123456 and two taps. Both taps post to setPayPasswordTelCheck. If both replies are 200, each update callback builds an Intent for SetPassActivity, calls startActivity and then finish. That gives two SetPassActivity instances on the stack. For type 3 the duplicate goes to addBancardCode with the same card data, and it may well be processed twice. For types 1 and 4 the user ends up with two ChangePhoneActivity or SelectJiayousActivity screens.

The most direct fix is to disable mQueding at the moment a flow is started and enable it again in every callback that leaves the screen open. A disabled Android button does not deliver clicks, so I don't need a separate boolean flag. I also don't need a check at the top of the click handler. The button's own state is the lock, and the user can see it.

I put the disable call inside each of the four type branches rather than before the if chain. An unexpected type dispatches nothing, and locking the button in that case would leave it disabled for good with no callback to release it. The empty-code path also keeps the button as it is. It only shows the toast and sends nothing.

On the release side, the four flows end in a few ways. A 200 reply in types 1, 2 and 4 calls finish, so the button needs no attention there. A non-200 reply shows the server message and the screen stays, so I enable the button in each of those branches. sendFail calls manager.showRetry on mLine and the screen stays, so I enable it there too. Type 3 has an extra case: a 200 reply with null data currently does nothing at all. For that case I add an else that enables the button. The user sees no message, as before, but can tap again instead of being stuck. The comment above that block says null data shows nothing, so I extend it to mention the re-enable. The sendFail comment in getDateChange gets the same small update.

The callbacks already toast and start activities, so they probably run on the main thread, and calling setEnabled there should be safe. The retry view that showRetry puts on mLine might trigger its own request. That probably goes through the same callback, and the callback enables the button again when it finishes, so no new path can leave the button locked. This still has to be checked against the library's retry behaviour.

Callers are unaffected. AddBankActivity and BingPhoneActivity still start this activity with the same extras. The endpoints, request parameters, toasts and next screens are all unchanged. The only visible difference is that the confirm button greys out while a check is running.

Here is type 2 with code 000000, which the server rejects. Today the user taps, the toast shows the message, and the button stays enabled throughout. With the change, the button is disabled on the tap, then enabled again when the non-200 reply arrives, after the same toast. For type 3 with a 200 reply and null data, the user is stuck today with a live button and no feedback. With the change, the button is briefly disabled and then enabled again. A test should pin down several things. The button is disabled right after a confirm tap with a non-empty code. It is enabled again after a non-200 reply and after a transport failure. It stays enabled when the field is empty. The type 3 null-data reply leaves it enabled.

@@ -145,17 +145,24 @@
                 if(mEdtCode.getText().toString().length()==0){
                     toast("请填写验证码");
                 }else {
+                    // The confirm button stays disabled while a flow's request is in flight, so
+                    // repeated taps cannot post the code twice or open the next screen twice.
+                    // Every callback that keeps this screen open enables it again.
                     if(mType.equals("1")){
                         //检查旧手机号
+                        mQueding.setEnabled(false);
                         getCode();
                     }else if(mType.equals("2")){
                         //通过旧手机修改支付密码
+                        mQueding.setEnabled(false);
                         getPayPass();
                     }else if(mType.equals("3")){
                         //添加银行卡
+                        mQueding.setEnabled(false);
                         getDate();
                     }else if(mType.equals("4")){
                         //更换油卡
+                        mQueding.setEnabled(false);
                         getDateChange();
                     }
                 }
@@ -192,13 +199,15 @@
                             finish();
                         } else {
                             AhTost.toast(SafeVerificationActivity.this, beans.getMsg());
+                            mQueding.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void sendFail(ExceptionType erroType, LoadingAndRetryManager manager) {
                         // On a transport failure the manager switches mLine to its retry state
-                        // instead of showing a toast.
+                        // instead of showing a toast, and confirm can be tapped again.
+                        mQueding.setEnabled(true);
                         manager.showRetry();
                     }
                 }).post("https://api.carapp.example/Api/Handle/checkCodeToReplaceOilCard", W_RequestParams.addPhoneYanzheng(
@@ -225,11 +234,13 @@
                                 finish();
                         } else {
                             AhTost.toast(SafeVerificationActivity.this, beans.getMsg());
+                            mQueding.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void sendFail(ExceptionType erroType, LoadingAndRetryManager manager) {
+                        mQueding.setEnabled(true);
                         manager.showRetry();
                     }
                 }).post("https://api.carapp.example/Api/Safe/editTelOldCheck", W_RequestParams.SafeCenterPhone(
@@ -256,11 +267,13 @@
                             finish();
                         } else {
                             AhTost.toast(SafeVerificationActivity.this, beans.getMsg());
+                            mQueding.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void sendFail(ExceptionType erroType, LoadingAndRetryManager manager) {
+                        mQueding.setEnabled(true);
                         manager.showRetry();
                     }
                 }).post("https://api.carapp.example/Api/Safe/setPayPasswordTelCheck", W_RequestParams.SafePayPassCode(
@@ -281,13 +294,16 @@
                     public void update(BaseBean beans, LoadingAndRetryManager manager) {
                         // A code other than 200 only shows the message. A 200 reply finishes the
                         // screen only when its data is not null, and with null data nothing is
-                        // shown.
+                        // shown. Whenever the screen stays open, confirm is enabled again.
                         if(!beans.getCode().equals("200")){
                             AhTost.toast(SafeVerificationActivity.this, beans.getMsg());
+                            mQueding.setEnabled(true);
                         }else {
                             if(beans.getData()!=null){
                                 AhTost.toast(SafeVerificationActivity.this, beans.getMsg());
                                 finish();
+                            }else {
+                                mQueding.setEnabled(true);
                             }
                         }
 
@@ -295,6 +311,7 @@
 
                     @Override
                     public void sendFail(ExceptionType erroType, LoadingAndRetryManager manager) {
+                        mQueding.setEnabled(true);
                         manager.showRetry();
                     }
                 }).post("https://api.carapp.example/Api/Personal/addBancardCode", W_RequestParams.addBank(
